Swiping between word categories does more work than it needs to. Every page change scrolls the category tab strip to the selected tab, even when that tab is already fully on screen. That is the usual case when moving to a neighbouring page or tapping a tab. Each of these scroll requests starts a new layout pass while the page is still settling. The tab strip should only scroll when the selected tab is off screen or cut off. Highlighting and the final scroll position must stay exactly as they are today.

The listener registered on `wordClassifyPager` does two things in `onPageSelected`. It calls `mTabAdapter.setSelectedPosition(position)` to move the highlight. It then calls `mBinding.wordClassifyTabRv.scrollToPosition(position)` so that a tab selected by a swipe is brought into view. The comment above that call says its purpose: it handles a swipe that selects a tab which is off screen. The call itself has no condition, though, so it runs on every page change, whether the tab is off screen or not.

This is the hot path of the screen. `onPageSelected` fires on every swipe and, through `onTabSelected` calling `setCurrentItem`, on every tab tap. A tapped tab is by definition at least partly on screen. A tab next to the current one usually is too. `scrollToPosition` is not free even when the target is already visible. For a linear layout manager it records a pending scroll position and calls `requestLayout()`. That request travels up the view hierarchy, so the tab strip and its ancestors are measured and laid out again. All of this happens while the ViewPager is still animating towards the new page. In the common case the layout pass moves nothing.

The fix is to ask the tab strip whether the target tab is already completely visible, and to scroll only when it is not. I want a helper, `isTabFullyVisible`, for this. It takes the strip's layout manager, and if that is a `LinearLayoutManager`, it compares the position with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. I use the completely-visible variants on purpose. A tab that is cut off at the edge still gets scrolled, which is what the present code achieves for it today. So the final position of the strip only differs in cases where the old scroll would not have moved anything.

I considered comparing the new position with the previous one and skipping work when they match. ViewPager already dispatches `onPageSelected` only when the current item actually changes, though, so that check would guard against nothing. The real waste is the unconditional scroll. I also considered switching to a smooth scroll. That would change what the user sees, which the task rules out.

Ordering matters. `setSelectedPosition` probably notifies the adapter to redraw the old and new highlighted items. After such a notification the RecyclerView reports pending adapter updates until its next layout. The positions from the last layout are then still correct in practice, but I do not want to rely on them while updates are pending. So the visibility check runs first and its answer is stored in `needScroll`. Then the highlight changes, and finally the scroll happens only if `needScroll` is true. Changing the highlight does not move items, so the answer taken before it still describes where the tab will be.

Every case the helper cannot answer reliably counts as not visible, which means falling back to the present behaviour of scrolling. That covers a layout manager that is missing or not linear. It covers `hasPendingAdapterUpdates()` returning true, for example right after `setTabViewData` has filled the adapter and before the strip has been laid out. It also covers either find method returning `RecyclerView.NO_POSITION`. That happens when nothing is laid out yet, or when a single tab is wider than the strip, so that no item is ever completely visible. In each of these the strip still scrolls as it does now, so the change can only remove scrolls, never lose one that is needed.

Take ten categories with tabs 0 through 4 completely visible. Swiping from page 1 to page 2 today sets the highlight to 2 and calls `scrollToPosition(2)`, which requests a layout that leaves the strip where it was. With the check, first is 0 and last is 4, position 2 lies in range, `needScroll` is false, and only the highlight changes. Swiping from page 4 to page 5 is different. Tab 5 lies outside 0 to 4, so `needScroll` is true and `scrollToPosition(5)` runs exactly as before, bringing the tab into view.

The rest of the class stays as it is. The tab tap handler still only moves the pager. Tabs and pages are still built in one loop in `setTabViewData`, and the pager adapter is still attached after all pages are added. The file header says that page changes highlight and scroll the tabs. That is no longer quite true, so I will reword it to say the selected tab is scrolled into view when it is not fully shown. I will also extend the comment in `onPageSelected` to explain both the ordering and why fully visible tabs are skipped. The new helper needs an import of `LinearLayoutManager`, next to the existing `RecyclerView` import.

A test for this would be an instrumentation test on the hosting activity, since the fragment is added there as one of its pages. With enough categories to overflow the strip, the test should check two things. First, selecting a neighbouring page leaves the strip's first visible position unchanged. Second, selecting a page whose tab is off screen, or cut off at the edge, ends with that tab completely visible, as it does today. A further case should select a page right after the data arrives, before the strip has laid out, and confirm the tab still ends up in view through the fallback. The highlight should always follow the selected page in every case.

I do not expect callers to notice anything. No public member changes, and the fragment is still created through its no-argument constructor. The only observable difference is fewer layout passes during page changes, with the same final highlight and the same resting position of the tab strip.

@@ -1,12 +1,14 @@
 /*
  * Builds the word-library screen from the top-level categories that WordCatListApi returns. Each
  * category becomes a tab label plus a pager page, a WordStackListFragment for that category's id.
- * Tab taps move the pager and page changes highlight and scroll the tabs, so both stay on the same
- * index. Tabs, pages and the category list are cleared before each request and filled only by a
+ * Tab taps move the pager and page changes highlight the tabs, scrolling the selected tab into view
+ * when it is not fully shown, so both stay on the same index. Tabs, pages and the category list
+ * are cleared before each request and filled only by a
  * non-empty success.
  */
 package com.belbedor.learn.ui.word.fragment;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,10 +88,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The visibility check runs before the highlight changes, because changing the
+                // highlight may leave the tab list with pending adapter updates.
+                boolean needScroll = !isTabFullyVisible(position);
+                mTabAdapter.setSelectedPosition(position);
                 // Scrolling the tab list brings a tab into view when a swipe selects one that is
-                // off screen.
-                mTabAdapter.setSelectedPosition(position);
-                mBinding.wordClassifyTabRv.scrollToPosition(position);
+                // off screen. A tab that is already fully visible is left alone, because
+                // scrollToPosition requests a new layout pass even when nothing has to move.
+                if (needScroll) {
+                    mBinding.wordClassifyTabRv.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -149,4 +157,24 @@
         // The pager adapter is attached only after all pages have been added.
         mBinding.wordClassifyPager.setAdapter(mPagerAdapter);
     }
+
+    /**
+     * Tells whether the tab at the given position is completely on screen in the last layout of
+     * the tab list. Anything that cannot be answered from that layout counts as not visible, so
+     * the caller falls back to scrolling.
+     */
+    private boolean isTabFullyVisible(int position) {
+        RecyclerView tabView = mBinding.wordClassifyTabRv;
+        RecyclerView.LayoutManager layoutManager = tabView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || tabView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
 }
